The downloaded list adapter fails in unhelpful ways when something is wrong. If the adapter gets a layout that is not the download item data-binding layout, it crashes with a bare NullPointerException or ClassCastException that says nothing about which layout is at fault. A record whose download progress is NaN or outside 0–100 shows text like "NaN%" or "104.30%", and the bar gets a value it cannot show.

A misconfigured layout should fail straight away with a message that names the layout and says what was expected. Bad progress values should show as a sensible percentage instead of nonsense.

The adapter relies on two things it never checks. The first is the layout id. onCreateDefViewHolder passes mLayoutResId to DataBindingUtil.inflate and takes the result as ItemDownloadedListBinding. The only safeguard is a comment saying the id must point to the matching layout. The second is the progress value. setEntity casts getDownloadProgress() to int for pbDownload and formats it with "%.2f" for tvProgress, whatever the number is.

Take the layout case first. When the layout is not wrapped for data binding, DataBindingUtil.inflate probably returns null. The crash then lands one frame later, as a NullPointerException on getRoot() inside the ViewHolder constructor. The trace points at the holder, not at the layout id that caused it. When the layout is a data-binding layout with another binding class, the generic result fails its cast at the assignment. The resulting ClassCastException names two generated classes, not the resource. Both are setup mistakes, and each one should fail with a message that says which layout was used and what the adapter needs.

I handle both cases in onCreateDefViewHolder. I wrap the inflate-and-assign in a try that catches ClassCastException and rethrows it as an IllegalStateException, keeping the original as the cause. A null result becomes its own IllegalStateException, which says the layout is not a data-binding layout. IllegalStateException fits here because a misconfigured adapter is in a bad state. Neither failure is about an argument of the current call.

To name the layout, a small helper asks the parent's resources for the entry name of mLayoutResId. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. Formatting the message must never raise a second, more confusing exception.

I could instead check the layout when the adapter is built. The constructor has no parent view or inflater yet, so it cannot find out whether the id is a binding layout. It can reject an id of 0, which BaseQuickAdapter would otherwise accept and which would only fail later. So the constructor gets a cheap IllegalArgumentException for 0, and the real checks stay at inflate time, where the information exists. The existing caller passes R.layout.item_downloaded_list, so it passes both checks and sees no difference. I also rewrite the comment above the inflate, because it no longer only states a requirement.

For progress, the problem is bad data, not a bad setup. Throwing would take the whole list down because of one record, so I normalise the value instead. A new sanitizeProgress helper in the ViewHolder maps NaN to 0 and clamps everything else into 0..100. setEntity uses the cleaned value for both the bar and the label. I take the value as double. A float getter widens without loss and NaN stays NaN, and "%.2f" formats a double just as it did before.

Here is what that changes for concrete values. With 12.5, both before and after, the bar gets 12 and the text is "12.50%", so the existing comment about truncation stays true. With NaN, the bar gets (int)NaN, which is 0, and the label reads "NaN%" today. Afterwards the bar gets 0 and the label reads "0.00%". With 104.3, today the bar receives 104 and the label shows "104.30%". Afterwards the bar gets 100 and the label shows "100.00%". With -3.2, today the bar receives -3 and the label shows "-3.20%". Afterwards both show 0. Infinite values clamp to the nearest bound in the same way.

Some things stay as they are. The status text still shows 正在下载 for 1 and 暂停下载 for everything else. The Glide call and its shared options do not change. The cover sizing in the holder constructor does not change either.

A test should pin down four things. sanitizeProgress should return 0 for NaN and negative values, return 100 for anything above 100, and leave 0, 12.5 and 100 unchanged. An adapter given a plain layout without a binding should fail in onCreateDefViewHolder with an IllegalStateException whose message contains the layout's entry name. An adapter given a layout whose binding is another class should fail with an IllegalStateException that carries the ClassCastException as its cause. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.melnebex.app.main.download.adapter;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 
     public DownloadedListAdapter(int layoutResId, List<DownloadListEntity> data) {
         super(layoutResId, data);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("DownloadedListAdapter needs a layout resource id, got 0");
+        }
         // Configured once and reused for every cover load: centre-crop scaling, with default_image
         // shown until the image arrives.
         options = options.centerCrop().placeholder(R.drawable.default_image);
@@ -40,11 +44,29 @@
     @Override
     protected DownloadedListAdapter.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The generic inflate result is taken as ItemDownloadedListBinding, so mLayoutResId must
-        // point to the matching layout.
-        ItemDownloadedListBinding itemMoreBinding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
+        // point to the matching layout; any other layout fails here with a message naming it.
+        ItemDownloadedListBinding itemMoreBinding;
+        try {
+            itemMoreBinding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + describeLayout(parent)
+                    + " is bound to another binding class, expected ItemDownloadedListBinding", e);
+        }
+        if (itemMoreBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent)
+                    + " is not a data-binding layout, expected the layout of ItemDownloadedListBinding");
+        }
         DownloadedListAdapter.ViewHolder viewHolder = new DownloadedListAdapter.ViewHolder(itemMoreBinding);
 
         return viewHolder;
+    }
+
+    private String describeLayout(ViewGroup parent) {
+        try {
+            return parent.getResources().getResourceEntryName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutResId);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,8 +89,9 @@
             binding.setEntity(entity);
             // The bar gets the truncated integer while the label keeps two decimals, so 12.5 shows
             // as 12 on the bar and 12.50% in the text.
-            binding.pbDownload.setProgress((int)entity.getDownloadProgress());
-            binding.tvProgress.setText(String.format("%.2f",entity.getDownloadProgress())+"%");
+            double progress = sanitizeProgress(entity.getDownloadProgress());
+            binding.pbDownload.setProgress((int)progress);
+            binding.tvProgress.setText(String.format("%.2f",progress)+"%");
             Glide.with(mContext).load(entity.getClassImg()).apply(options).into(binding.ivCover);
             // Status 1 shows the downloading text; every other value shows the paused text.
             if(entity.getDownloadStatus()==1){
@@ -78,5 +101,14 @@
             }
 
         }
+
+        // A NaN progress falls back to 0 and anything outside 0..100 is clamped, so a corrupt
+        // record cannot show "NaN%" or hand the bar a value past its ends.
+        private double sanitizeProgress(double progress) {
+            if (Double.isNaN(progress)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, progress));
+        }
     }
 }
